When the payment list has nothing to show, the screen stays blank with no explanation. A search that returns no payment entries shows only the list header. Data opened from other screens without insurance information shows an empty list. In both cases the user cannot tell whether the page failed, is still loading, or there really are no records.

The screen should tell the user briefly that there are no payment records whenever nothing will be listed. Lists that do contain entries should look and behave exactly as they do now.

Today parseData takes one of two paths depending on the "tag" extra. For "search" it parses the JSON object, reads "insurances" into insurances, copies every entry of "list" into modelCollects, and calls showList. showList re-finds the list view, adds the header and sets a PayActivityAdapter. For any other tag it parses baseInfo first. Only when the raw text contains "insurances" does it repeat the same parsing, and then it inlines the same four lines as showList. Otherwise it sets no adapter and no header.

That leaves two empty outcomes the user cannot read. First, the search path with a missing or empty "list" still binds the adapter. The adapter reports a size of zero when modelCollects is null and otherwise returns its size, so the user sees a header and nothing under it. Second, the non-search path without "insurances" binds nothing at all, so the list view stays blank. Neither case tells the user anything, and both look much like a failure.

The wanted feature is a short notice that there are no payment records, shown whenever the screen will list nothing. The simplest fit for an Android activity with no empty-state layout of its own is a short Toast. I would rather not rely on ListView.setEmptyView. That needs a view that already sits in the layout, and I know of no such view in activity_paymeal_listview. A Toast needs no resource and leaves the layout alone.

The decision about when to notify should live in one place. Both branches already end in the same binding sequence. The non-search branch repeats showList's body line for line, including the second findViewById. So I make that branch call showList too, and showList checks modelCollects after setting the adapter. If modelCollects is null or empty, it shows the notice. The binding order stays the same: find the view, add the header, set the adapter. The header is still added once per onCreate path, so the comment on addHeader stays true.

The parsing of insurances and "list" is also duplicated between the branches. If I leave it that way, a later change to one copy could make the empty check behave differently in the other. I move it into one private helper that takes the parsed JSONObject and fills insurances and modelCollects exactly as both copies do now. That means parseArray on the "insurances" string, a fresh ArrayList, and one JSON.parseObject per entry of "list" when "list" is present. Nothing about what gets parsed changes, only where it lives.

The non-search branch without "insurances" never reaches showList, so it needs its own call to the notice. I add an else to the data.contains("insurances") check that shows the notice and still sets no adapter or header. baseInfo is still parsed first, as it is now. The raw-text contains check stays exactly as it is. Tightening it into a real key lookup would change which payloads get a list at all, and this task does not ask for that.

Here is an example for the search path with data {"insurances":[],"list":[]}. Today insurances is an empty list and modelCollects is an empty list. The header is added and the adapter is set with count zero, and the user sees only the header. With the new lines everything is the same, and the no-records notice also appears once. With {"insurances":[],"list":[{...}]}, modelCollects has one entry. The header and one row show as before, and no notice appears.

For a non-search tag with data {"name":"x"}, today baseInfo is parsed, the contains check fails, and the list view has neither adapter nor header. With the new lines the list view stays the same, and the notice appears. With {"insurances":[{...}],"list":[{...},{...}]} the list shows two rows under the header, as it does today, with no notice.

There are edge cases. A non-search payload that mentions "insurances" but has no "list" key leaves modelCollects empty, so it now gets the header and the notice, which is the intended meaning. A "list" holding only JSON null entries would still add null ModelCollect objects, so it counts as non-empty. I leave that alone, because the adapter's handling of such entries is outside this change. The case where data itself is null on the search path already fails at object.getString, since fastjson probably returns null for a null string. I do not change that either. This feature concerns well-formed but empty results, not malformed extras.

Only this file changes. I add an import of android.widget.Toast. The message lives in a private constant next to the fields, so both call sites show the same text, which is written in Chinese like the title "缴费明细". The class comment and the comment in the non-search branch now say that no adapter is set without "insurances", so I update both to mention the notice. The comment on the search branch about a missing "list" also gets a note that the notice follows. The public fields listView, modelCollects, baseInfo and insurances keep their names and are filled at the same moments, so the adapter still reads modelCollects from the activity the same way. PayClickListener still just starts the activity with its extras.

A test, most naturally a Robolectric-style activity test, should start the activity with tag "search" and an empty "list". It should assert that the adapter is set, the header count is one, and the latest Toast carries the no-records text. With a non-empty "list" it should assert that no Toast is shown and the row count matches. A non-search launch without "insurances" should leave the adapter null and still show the notice. A non-search launch with both keys should bind the list and show no notice.

I also considered showing the notice in the adapter when its count is zero. getCount can be called many times during layout, and the adapter has no business raising UI messages, so the check belongs in the activity, where the data is parsed and bound exactly once.

@@ -3,7 +3,8 @@
  * title, looks up the list view, and passes the "ss" JSON and "tag" extras to parseData. The
  * "search" tag parses insurances and each "list" entry into modelCollects, then binds the list
  * with a header. Any other tag parses baseInfo and does the same only when the text contains
- * "insurances"; otherwise the list gets no adapter.
+ * "insurances"; otherwise the list gets no adapter. Whenever no payment entries will be listed,
+ * a short notice tells the user that there are no records.
  */
 package com.selverix.activity.ssecurity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,8 @@
 	public List<ModelCollect> modelCollects;
 	public SSecurityBase baseInfo;
 	public List<Insurances> insurances;
+	
+	private static final String EMPTY_NOTICE="暂无缴费记录";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,9 @@
 		
 		if (tag!=null&&tag.equals("search")) {
 			// data must parse to a JSON object here. If "list" is absent, modelCollects is left
-			// empty.
+			// empty and showList tells the user that there are no records.
 			JSONObject object=JSONObject.parseObject(data);
-			insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-			JSONArray list=object.getJSONArray("list");
-			modelCollects=new ArrayList<ModelCollect>();
-			
-			if (list!=null) {
-				for (int i = 0; i < list.size(); i++) {
-					ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
-					modelCollects.add(mc);
-				}
-			}
+			parseRecords(object);
 			
 			showList();
 			
@@ -74,24 +69,13 @@
 			
 			JSONObject object=JSONObject.parseObject(data);
 			// Without "insurances" in the raw text, only baseInfo is parsed and no adapter or
-			// header is set.
+			// header is set; the user is told that there are no records instead.
 			if (data != null && data.contains("insurances")) {
-				insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-				JSONArray list=object.getJSONArray("list");
-				modelCollects=new ArrayList<ModelCollect>();
+				parseRecords(object);
 				
-				if (list!=null) {
-					for (int i = 0; i < list.size(); i++) {
-						ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
-						modelCollects.add(mc);
-					}
-				}
-				
-				
-				listView=(ListView)findViewById(R.id.lv_pay_meal_list);
-				addHeader();
-				PayActivityAdapter adapter = new PayActivityAdapter(this);
-				listView.setAdapter(adapter);
+				showList();
+			}else {
+				showEmptyNotice();
 			}
 			
 		}
@@ -111,6 +95,33 @@
 		addHeader();
 		PayActivityAdapter adapter = new PayActivityAdapter(this);
 		listView.setAdapter(adapter);
+		if (modelCollects==null||modelCollects.isEmpty()) {
+			showEmptyNotice();
+		}
+	}
+	
+	/**
+	 * Fills insurances from "insurances" and modelCollects from each "list" entry. If "list" is
+	 * absent, modelCollects is left empty.
+	 */
+	private void parseRecords(JSONObject object){
+		insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
+		JSONArray list=object.getJSONArray("list");
+		modelCollects=new ArrayList<ModelCollect>();
+		
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
+				modelCollects.add(mc);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that there are no payment records to list.
+	 */
+	private void showEmptyNotice(){
+		Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
